The address screen tests only follow the happy path of my position: fine location is granted and the location starts out empty. Nothing checks what happens when the user refuses the permission. Nothing checks that a fix too coarse to use leaves a place the user has already picked alone. The cache test checks that whitespace variants merge into one entry, but not that different texts at the same point stay two places. Each of these is a real user path or a cache rule, and a regression in any of them would go unnoticed. The tests should cover them.

Today the my position test does everything inline. It builds a Geocoder with one canned Address, "8 Rue de Rivoli" and "75004 Paris" over France, and sets it into the fragment's private geocoder field by reflection. It taps locationselector_myposition and reads the last permission request from the shadow activity. It checks that ACCESS_FINE_LOCATION is in that request, then enables GPS on both views of the location service. It grants the permissions on the application and calls onRequestPermissionsResult with an int array of zeros, which means every permission is granted. Only after that does it feed fixes through the shadow location manager.

That sequence is the only way into the fix handling, and because it lives inside one test method, no second test can take a different branch without copying twenty-odd lines. That is why the refused-permission path has no test at all. There is no way to answer the request with PERMISSION_DENIED except by duplicating the whole setup. So the first step is to split the setup into three parts: the canned geocoder injection, the tap that asks for permission and enables GPS, and the answer to the request. The answer takes a flag for granting or denying.

I split it at those seams rather than into one big "start my position" helper. The three steps are exactly what varies between cases. One case needs the geocoder but denies the permission. Another needs a pick before the tap. A single helper would need flags for everything.

The ask helper keeps the assertTrue that fine location is in the request. This is not loosening a check: every test that taps my position now verifies that the permission is asked before anything else. The helper returns the still-unanswered request, so the caller decides how to answer it. The answer helper keeps the original order when granting: it grants on the application first and then calls onRequestPermissionsResult with zeros. When denying, it grants nothing and fills the results with PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. The answer helper calls settle, which the existing test runs at that same point. Because I cannot be sure settle is static in the base case, I make the answer helper an instance method. The ask helper only uses click, which the static openAddress already calls, so it can stay static. I also add a small helper that returns the system LocationManager taken from the application, the same lookup the test uses now. The existing test keeps a local named system that it fills from that helper, so its later simulateLocation calls read exactly as before.

The refused case goes like this. The test opens the address screen, injects the canned geocoder, and records the field text before the tap. It then asks and denies, and simulates a fix at 48.8557, 2.3591 with 10 m accuracy. That fix is more precise than the 20 m fix the granted test accepts. Under denial no updates should have been requested, so CurrentLocation stays null and the field text equals what it was before the tap. Comparing to the recorded text rather than to an empty string keeps me from depending on whatever the field shows when the screen opens. I inject the geocoder even here so that, if the code wrongly goes ahead, the field would visibly change to "8 Rue de Rivoli\n75004 Paris" and the assertion would catch it.

The second gap is subtler. In the granted test, the coarse fix at 48.90, 2.30 with 150 m accuracy is followed by assertNull on the current location. Because nothing was set beforehand, that assertion cannot tell "the coarse fix was ignored" apart from "the coarse fix cleared the location". Code that wrongly reset the location to null on an imprecise fix would pass it. The new case first picks "bellecour" through the same pick path the other tests use. Per the existing history test, that place sits at latitude 45.7578. The test asserts that latitude, then grants my position and sends the same 150 m fix. With the present checks nothing verifies the outcome. With the new case the latitude must still be 45.7578. The 20 m fix at 48.8557 must then replace it, and the field must settle on the canned two-line address. So a concrete input of a pick followed by a 150 m fix now has a pinned result, 45.7578, where before it had none.

The third gap is in the cache. The rule in the cache test's comment says one entry per place, where a place is the coordinates plus the trimmed text. The existing test exercises two sides of that rule: whitespace-only differences merge, and a 0.0001 degree difference in latitude splits. It never exercises the case of the same coordinates with a different text. A cache keyed on coordinates alone would pass the current test, since its three puts give two distinct points. The new case puts "Place Bellecour" and "Place Bellecour, 69002 Lyon" at 45.7578, 4.8320, saves, and expects the cacheLocation JSON array to hold 2 entries. A coordinate-only key would give 1. After a reload, a lookup at those coordinates must return one of the two texts. I check membership rather than a specific one, because which entry getAddress prefers at a shared point is not a rule I want to freeze here.

The reload step is also duplicated logic waiting to happen. The existing test drops the ourInstance field by reflection and then calls getInstance twice. I move that into a restart helper that clears the singleton and returns the freshly loaded cache. The existing test then asserts against that one object. Calling getInstance twice after the drop returned the same reloaded singleton anyway, so the assertions mean exactly what they did. The trimmed "10 Rue de Rivoli" at 48.8557, 2.3593 and the null at 48.8558 both stay.

The new cache case relies on the cache being empty at the start of the test, just as the existing one does when it expects exactly 2 entries after its own puts. The base case probably resets preferences and the singleton between tests. If it did not, the existing test would already be fragile, so this adds no new assumption.

One edge I watch is the fix helper. It idles the main looper for two seconds before each fix so each fix falls outside the one-second update interval. The pick-then-position case sends two fixes in a row, one fewer than the existing test, so that spacing holds. In the denied case only one fix is sent, and nothing is listening anyway.

The lambda in the new tests captures where. This is assigned once, so it stays effectively final, just as in the existing test's until call on the field text.

The header comment at the top describes what the file checks. It says the cache test checks that one entry is kept per place, and it says nothing about refusal or coarse fixes. I extend it to mention the refused permission, the coarse fix keeping a picked place, and different texts at one point staying two places, so it matches the file again.

Nothing in the existing tests gets weaker. The granted test still asks, checks fine location, enables GPS, grants, and asserts the null after the coarse fix. It also still checks the 48.8557 latitude, the two-line address, the Paris city, and the ignored fix after updates stop. Only the setup moves into helpers.

@@ -2,9 +2,10 @@
  * Checks the address screen and the address cache. Places predictions are typed and picked, and
  * the chosen point is read from the shared CurrentLocation. Earlier choices come back as lines in
  * a history list below a header. My position asks for fine location, accepts the first precise
- * enough fix and turns it into an address with an injected geocoder. Finally, the cache is saved
- * to preferences, its singleton is dropped, and it is reloaded to check that one entry is kept per
- * place.
+ * enough fix and turns it into an address with an injected geocoder; when the permission is
+ * refused it takes no fix, and a fix too coarse to take keeps a place picked before. Finally, the
+ * cache is saved to preferences, its singleton is dropped, and it is reloaded to check that one
+ * entry is kept per place, while different texts at the same point stay two places.
  */
 package fr.brinerex.cocutclient.booking;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -78,58 +80,11 @@
         return (ListView) view(where, R.id.locationselector_listHistory);
     }
 
-    @Test
-    public void aPredictionSetsThePlaceAndHistoryLinesPickAgain() {
-        MainActivity main = startToHome();
-        LocationSelectorFragment where = openAddress(main);
-        assertEquals("10 Rue de Rivoli, 75004 Paris, France", pick(where, "rivoli paris"));
-        Location current = CurrentLocation.getInstance().getCurrentLocation();
-        // The picked place sets the shared current location, compared to within 1e-6 degrees.
-        assertEquals(48.8556, current.getLatitude(), 1e-6);
-        assertEquals(2.3593, current.getLongitude(), 1e-6);
-        // The bottom button confirms, and home then shows the chosen address.
-        press(where, R.id.locationselector_bottom);
-        assertEquals("10 Rue de Rivoli, 75004 Paris, France", text(screen(main, HomeFragment.class), R.id.home_where_text));
-
-        where = openAddress(main);
-        pick(where, "bellecour");
-        pick(where, "rivoli paris"); // again: one history line per place
-        press(where, R.id.locationselector_bottom);
-        assertEquals("10 Rue de Rivoli, 75004 Paris, France", CurrentLocation.getInstance().getHumanReadableLocation());
-
-        where = openAddress(main);
-        ListView history = history(where);
-        assertEquals(1 + 2, history.getAdapter().getCount()); // the header, then the two places
-        // Position 2 is the second place line, after the header at position 0.
-        View line = history.getAdapter().getView(2, null, history);
-        assertEquals("Place Bellecour, 69002 Lyon, France", ((TextView) line.findViewById(R.id.locationselector_line_address)).getText().toString());
-        // A history line picks its place again, setting both the location and the field.
-        line.findViewById(R.id.container).performClick();
-        settle();
-        assertEquals(45.7578, CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 1e-6);
-        assertEquals("Place Bellecour, 69002 Lyon, France", text(where, R.id.locationselector_autocomplete));
-    }
-
-    /** The place picked shows at once in the history list. */
-    @Test
-    public void aPickedPlaceShowsInTheHistoryListAtOnce() {
-        MainActivity main = startToHome();
-        LocationSelectorFragment where = openAddress(main);
-        pick(where, "bellecour");
-        ListView history = history(where);
-        settle();
-        // One header line plus the one place picked.
-        until("the place in the list", () -> history.getChildCount() == 1 + 1);
-        assertEquals("Place Bellecour, 69002 Lyon, France",
-                ((TextView) history.getChildAt(1).findViewById(R.id.locationselector_line_address)).getText().toString());
-    }
-
-    @Test
-    public void myPositionAsksPermissionThenTakesTheFirstPreciseFixAndItsAddress() throws Exception {
-        MainActivity main = startToHome();
-        LocationSelectorFragment where = openAddress(main);
-        // A geocoder with a canned address replaces the fragment's private one, so the address
-        // found for the fix is known in advance.
+    /**
+     * A geocoder with a canned address replaces the fragment's private one, so the address found
+     * for any fix is known in advance.
+     */
+    static void cannedGeocoder(MainActivity main, LocationSelectorFragment where) throws Exception {
         Geocoder geocoder = new Geocoder(main, Locale.getDefault());
         Address address = new Address(Locale.FRANCE);
         address.setAddressLine(0, "8 Rue de Rivoli");
@@ -142,21 +97,96 @@
         Field field = LocationSelectorFragment.class.getDeclaredField("geocoder");
         field.setAccessible(true);
         field.set(where, geocoder);
-
+    }
+
+    /** The location service as seen from the application, the one fixes are simulated on. */
+    static android.location.LocationManager system(MainActivity main) {
+        return (android.location.LocationManager) main.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Taps my position and checks that it asks for fine location before any fix is taken, then
+     * enables GPS. Returns the request, still unanswered.
+     */
+    static ShadowActivity.PermissionsRequest askMyPosition(MainActivity main, LocationSelectorFragment where) {
         click(where, R.id.locationselector_myposition);
-        // The tap asks for fine location before any fix is taken.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        android.location.LocationManager system = (android.location.LocationManager) main.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled on the service both as seen from the application and as seen from the
         // activity.
-        shadowOf(system).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(system(main)).setProviderEnabled(GPS_PROVIDER, true);
         shadowOf((android.location.LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(GPS_PROVIDER, true);
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Answers every permission of the request, all granted or all denied, as the user would. */
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, boolean granted) {
         // An int array of zeros answers every permission as PackageManager.PERMISSION_GRANTED,
         // which is 0.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        settle();
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+    }
+
+    @Test
+    public void aPredictionSetsThePlaceAndHistoryLinesPickAgain() {
+        MainActivity main = startToHome();
+        LocationSelectorFragment where = openAddress(main);
+        assertEquals("10 Rue de Rivoli, 75004 Paris, France", pick(where, "rivoli paris"));
+        Location current = CurrentLocation.getInstance().getCurrentLocation();
+        // The picked place sets the shared current location, compared to within 1e-6 degrees.
+        assertEquals(48.8556, current.getLatitude(), 1e-6);
+        assertEquals(2.3593, current.getLongitude(), 1e-6);
+        // The bottom button confirms, and home then shows the chosen address.
+        press(where, R.id.locationselector_bottom);
+        assertEquals("10 Rue de Rivoli, 75004 Paris, France", text(screen(main, HomeFragment.class), R.id.home_where_text));
+
+        where = openAddress(main);
+        pick(where, "bellecour");
+        pick(where, "rivoli paris"); // again: one history line per place
+        press(where, R.id.locationselector_bottom);
+        assertEquals("10 Rue de Rivoli, 75004 Paris, France", CurrentLocation.getInstance().getHumanReadableLocation());
+
+        where = openAddress(main);
+        ListView history = history(where);
+        assertEquals(1 + 2, history.getAdapter().getCount()); // the header, then the two places
+        // Position 2 is the second place line, after the header at position 0.
+        View line = history.getAdapter().getView(2, null, history);
+        assertEquals("Place Bellecour, 69002 Lyon, France", ((TextView) line.findViewById(R.id.locationselector_line_address)).getText().toString());
+        // A history line picks its place again, setting both the location and the field.
+        line.findViewById(R.id.container).performClick();
+        settle();
+        assertEquals(45.7578, CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        assertEquals("Place Bellecour, 69002 Lyon, France", text(where, R.id.locationselector_autocomplete));
+    }
+
+    /** The place picked shows at once in the history list. */
+    @Test
+    public void aPickedPlaceShowsInTheHistoryListAtOnce() {
+        MainActivity main = startToHome();
+        LocationSelectorFragment where = openAddress(main);
+        pick(where, "bellecour");
+        ListView history = history(where);
+        settle();
+        // One header line plus the one place picked.
+        until("the place in the list", () -> history.getChildCount() == 1 + 1);
+        assertEquals("Place Bellecour, 69002 Lyon, France",
+                ((TextView) history.getChildAt(1).findViewById(R.id.locationselector_line_address)).getText().toString());
+    }
+
+    @Test
+    public void myPositionAsksPermissionThenTakesTheFirstPreciseFixAndItsAddress() throws Exception {
+        MainActivity main = startToHome();
+        LocationSelectorFragment where = openAddress(main);
+        cannedGeocoder(main, where);
+        // The tap asks for fine location before any fix is taken; every permission is granted.
+        answer(main, askMyPosition(main, where), true);
+        android.location.LocationManager system = system(main);
 
         // A fix accurate only to 150 m is ignored, so no current location is set.
         shadowOf(system).simulateLocation(fix(48.90, 2.30, 150));
@@ -175,6 +205,44 @@
         shadowOf(system).simulateLocation(fix(48.86, 2.35, 10)); // updates were stopped
         settle();
         assertEquals(48.8557, CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+    }
+
+    /** Rule: when fine location is refused, my position takes no fix, even a precise one. */
+    @Test
+    public void myPositionRefusedTakesNoFixAndLeavesTheField() throws Exception {
+        MainActivity main = startToHome();
+        LocationSelectorFragment where = openAddress(main);
+        // The canned geocoder would show its address in the field if a fix were taken anyway.
+        cannedGeocoder(main, where);
+        String before = text(where, R.id.locationselector_autocomplete);
+        answer(main, askMyPosition(main, where), false);
+
+        // A fix accurate to 10 m would be taken if updates had been asked for.
+        shadowOf(system(main)).simulateLocation(fix(48.8557, 2.3591, 10));
+        settle();
+        assertNull(CurrentLocation.getInstance().getCurrentLocation());
+        assertEquals(before, text(where, R.id.locationselector_autocomplete));
+    }
+
+    /** Rule: a fix too coarse to take keeps the place picked before, and a precise one replaces it. */
+    @Test
+    public void aCoarseFixKeepsThePickedPlaceAndAPreciseOneReplacesIt() throws Exception {
+        MainActivity main = startToHome();
+        LocationSelectorFragment where = openAddress(main);
+        pick(where, "bellecour");
+        assertEquals(45.7578, CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        cannedGeocoder(main, where);
+        answer(main, askMyPosition(main, where), true);
+
+        // A fix accurate only to 150 m neither clears nor moves the picked place.
+        shadowOf(system(main)).simulateLocation(fix(48.90, 2.30, 150));
+        settle();
+        assertEquals(45.7578, CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        // A fix accurate to 20 m replaces it, and the field shows the address of the fix.
+        shadowOf(system(main)).simulateLocation(fix(48.8557, 2.3591, 20));
+        settle();
+        assertEquals(48.8557, CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        until("the address of the fix", () -> text(where, R.id.locationselector_autocomplete).equals("8 Rue de Rivoli\n75004 Paris"));
     }
 
     /** A GPS fix, a few seconds after the last one (updates were asked for every second). */
@@ -208,14 +276,38 @@
         // The saved cache is a JSON array under the cacheLocation key.
         assertEquals(2, new JSONArray(prefs().getString("cacheLocation", "")).length());
 
-        // Dropping the singleton makes the next getInstance load the cache again from preferences,
-        // as after a restart.
+        LocationManager reloaded = restart(main);
+        // The saved text comes back trimmed, for the exact coordinates.
+        assertEquals("10 Rue de Rivoli", reloaded.getAddress(48.8557, 2.3593).getAddress());
+        // A point 0.0001 degrees away matches no entry and returns null.
+        assertNull(reloaded.getAddress(48.8558, 2.3593));
+    }
+
+    /** Rule: two different texts at the same coordinates are two places, and both are saved. */
+    @Test
+    public void theAddressCacheKeepsDifferentTextsAtTheSamePoint() throws Exception {
+        MainActivity main = startToHome();
+        LocationManager cache = LocationManager.getInstance(main);
+        cache.putLocation(45.7578, 4.8320, "Place Bellecour", null);
+        cache.putLocation(45.7578, 4.8320, "Place Bellecour, 69002 Lyon", null);
+        cache.save(main);
+        settle();
+        // Same point, different trimmed text: 2 entries, not 1.
+        assertEquals(2, new JSONArray(prefs().getString("cacheLocation", "")).length());
+
+        // After a restart the point still answers with one of the two texts saved for it.
+        String kept = restart(main).getAddress(45.7578, 4.8320).getAddress();
+        assertTrue(kept, kept.equals("Place Bellecour") || kept.equals("Place Bellecour, 69002 Lyon"));
+    }
+
+    /**
+     * Dropping the singleton makes the next getInstance load the cache again from preferences, as
+     * after a restart. Returns that reloaded cache.
+     */
+    private static LocationManager restart(MainActivity main) throws Exception {
         Field instance = LocationManager.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The saved text comes back trimmed, for the exact coordinates.
-        assertEquals("10 Rue de Rivoli", LocationManager.getInstance(main).getAddress(48.8557, 2.3593).getAddress());
-        // A point 0.0001 degrees away matches no entry and returns null.
-        assertNull(LocationManager.getInstance(main).getAddress(48.8558, 2.3593));
+        return LocationManager.getInstance(main);
     }
 }
